Code that works on a limited time window can only ask a TIN supplier for every TIN in a group, then has to compare timespans itself. Let callers ask a supplier for just the TINs of one group that overlap a given date range. Either end of the range may be left open, and instantaneous TINs on a boundary should count. Existing lookups must behave as they do now.

A TinSupplier hands out the identifiers of a group through getAvailableTinsForGroup, which takes a group name and nothing else. SupplierFilter, for example, calls it with just the supplier name. A caller interested in one storm or one edited window therefore receives the whole group and has to decide for itself which timespans matter. That decision is easy to get slightly wrong at the boundaries, so I want the supplier interface to answer it once, in one consistent way.

I build this as a default method on top of getAvailableTinsForGroup. Suppliers that override the group lookup, as handlers with several groups probably do, then get the right answer without any work, and an unknown group gives whatever that lookup gives, only filtered. An abstract method would break the anonymous TinSupplier classes that ConstrainedTimeBasedTinEditor and TinGridGetterFunction create. Adding a range parameter to the existing method would break its callers, so I use a separate method with its own name. The result goes into a new list, which needs the ArrayList import, and the supplier's own list stays untouched and in its order.

The boundary rule needs care. Accumulated TINs usually sit end to end, so a TIN that merely touches the window contributes nothing to it and should be left out. A TIN whose start equals its end has no length, though, and the same strict rule would drop it when it falls exactly on the first or last moment of the window. I treat those separately: an instantaneous TIN counts when it lies anywhere in the window, both ends included. The cost is that two adjacent windows both report an instantaneous TIN on their shared boundary, which the Javadoc should make clear by saying that the boundary counts.

Take a group with TINs for 00:00–01:00, 01:00–02:00 and 02:00–03:00, and a window of 01:00–02:00. Today the group lookup returns all three identifiers. The new method returns only the middle one, because the first ends at 01:00, which is not after the window start, and the third starts at 02:00, which is not before the window end. If the group instead holds instantaneous TINs at 01:00, 02:00 and 03:00, the same window gives the first two and leaves out 03:00.

A null start or end in the range leaves that side open, so a caller can ask for everything from a given moment onwards, and a range with both ends null gives the whole group. The TINs' own timespans are assumed to have both dates; I do not invent a meaning for one that lacks them. Tests should pin down the touching TINs on both sides, a TIN that covers the whole window, instantaneous TINs on each boundary and just outside, each open end, an unknown group, and the preserved order.

@@ -5,6 +5,7 @@
 import hec.metvue.util.temporaltransformation.DateRangeContainer;
 import hec.metvue.util.util.DateRange;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +74,39 @@
 		{
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Gets the available TINs of a group whose timespans overlap the given date range.
+	 *
+	 * A TIN that only touches the range at its start or end is left out, unless the TIN is
+	 * instantaneous, in which case the boundaries of the range count as inside. A null start or
+	 * end date leaves that side of the range open.
+	 *
+	 * @param supplierName the supplier name
+	 * @param range the date range to look in
+	 * @return the overlapping tins, in the order the group supplies them
+	 */
+	public default List<ITINIdentifier> getAvailableTinsForGroupOverlapping(String supplierName, DateRange range)
+	{
+		List<ITINIdentifier> retval = new ArrayList<>();
+		for (ITINIdentifier id : this.getAvailableTinsForGroup(supplierName))
+		{
+			DateRange timespan = id.getTinTimespan();
+			// An instantaneous TIN has no length, so the strict comparisons would drop it on a boundary.
+			boolean instantaneous = timespan.getStartDate().equals(timespan.getEndDate());
+			boolean beforeRange = range.getStartDate() != null && (instantaneous
+				? timespan.getEndDate().before(range.getStartDate())
+				: !timespan.getEndDate().after(range.getStartDate()));
+			boolean afterRange = range.getEndDate() != null && (instantaneous
+				? timespan.getStartDate().after(range.getEndDate())
+				: !timespan.getStartDate().before(range.getEndDate()));
+			if (!beforeRange && !afterRange)
+			{
+				retval.add(id);
+			}
+		}
+		return retval;
 	}
 
 	/**
